When the next batch's contents are determined, the code that saves the resulting progress is written out twice: once for an empty fetch and once for a fetch with emails. The copies differ only in the state and the batch uuid, so a change to the saved record can easily reach one and miss the other. The progress should be saved in one place, with the same values as today.

Both outcomes of the fetch end with the same kind of call. When `batchOfEmails` is empty, the code builds an `EmailMigrationProgress` for `SYNC_EMAIL_METADATA` with a null `migrationBatchUuid` and passes it to `action.stateMachine.saveProgress`. Otherwise it builds another one for `COLLECT_SESSION_KEYS` with `migrationBatch.uuid`. The other three arguments, `createdAfter`, `createdBefore` and `batchWeight = 1`, are spelled identically in both. Someone who adjusts the weight or adds a field has to remember both copies, and a reader has to compare them argument by argument to learn that only two values really vary.

I want each branch to state only what it decides, and the save to follow once after the `if`/`else`. Two `val` declarations before the condition, `nextState` and `migrationBatchUuid`, are assigned exactly once in each branch. Because they are `val`s without an initial value, the compiler rejects a branch that forgets one of them, so the shared save can never run with a stale default. The type of `migrationBatchUuid` has to be `String?`, since the empty branch has no batch to point to.

A private helper that takes the state, the uuid and both range bounds would also remove the duplicated constructor call, but every call would still have to repeat the bounds, and two save calls would remain for what is always a single transition. I could also derive the state from whether the uuid is null, which needs only one variable. That hides the choice of the next state behind an indirect condition, though, and naming the state in the branch that selects it is easier to follow.

The range needs some care, because the two branches mean different things by it. The empty branch promises the original `createdAfter` and `createdBefore`, while the comment in the other branch says the range is widened to cover the batch. Both already pass the same two variables, so a save after the branches reads whatever the branch taken has left in them. I move the remark about widening to the shared save and make it cover both cases. Order matters as well: the entry in `action.pendingSessions` must still be written before progress moves on, and it is, because the save comes after the whole `else` branch.

Take a range of 500 to 900. With an empty fetch, the present code saves `SYNC_EMAIL_METADATA`, a null uuid, 500, 900 and weight 1, and the shared save produces the same record. If a non-empty batch has moved `createdAfter` to 400, both forms save `COLLECT_SESSION_KEYS`, the new batch's uuid, 400, 900 and weight 1. A test should pin both records in full and check that `saveProgress` is called exactly once per invocation. `DefaultDetermineBatchContentsActionExecuteLambda` constructs this class, and nothing it relies on changes.

@@ -44,18 +44,15 @@
         // With an empty batch both ends of the logged pair are null.
         logger.debug("batchOfEmails size=${batchOfEmails.size} ${batchOfEmails.firstOrNull()?.createdInstant() to batchOfEmails.lastOrNull()?.createdInstant()}")
 
+        // Each branch decides where the state machine goes next; the progress is saved once below.
+        val nextState: EmailMigrationState
+        val migrationBatchUuid: String?
+
         if (batchOfEmails.isEmpty()) {
             // if there are no more messages, skip to SYNC_EMAIL_METADATA
             // with the original createdAfter / createdBefore parameters intact
-            action.stateMachine.saveProgress(
-                EmailMigrationProgress(
-                    currentState = EmailMigrationState.SYNC_EMAIL_METADATA,
-                    migrationBatchUuid = null,
-                    createdAfter = createdAfter,
-                    createdBefore = createdBefore,
-                    batchWeight = 1,
-                )
-            )
+            nextState = EmailMigrationState.SYNC_EMAIL_METADATA
+            migrationBatchUuid = null
         } else {
             // The last entry is taken as the oldest and the first as the newest.
             val oldestEmailInTheBatch = batchOfEmails.lastOrNull()
@@ -88,16 +85,20 @@
             // this stored batch and to this in-memory entry.
             action.pendingSessions[migrationBatch.uuid] = batchOfEmails
 
-            action.stateMachine.saveProgress(
-                EmailMigrationProgress(
-                    currentState = EmailMigrationState.COLLECT_SESSION_KEYS,
-                    migrationBatchUuid = migrationBatch.uuid,
-                    // the range widened to cover the oldest / newest message of this batch
-                    createdAfter = createdAfter,
-                    createdBefore = createdBefore,
-                    batchWeight = 1,
-                )
+            nextState = EmailMigrationState.COLLECT_SESSION_KEYS
+            migrationBatchUuid = migrationBatch.uuid
+        }
+
+        action.stateMachine.saveProgress(
+            EmailMigrationProgress(
+                currentState = nextState,
+                migrationBatchUuid = migrationBatchUuid,
+                // the original range for an empty batch, otherwise the range widened to cover
+                // the oldest / newest message of this batch
+                createdAfter = createdAfter,
+                createdBefore = createdBefore,
+                batchWeight = 1,
             )
-        }
+        )
     }
 }
